The equality tests for the models only ever ask one side. Each check calls equals on the left-hand model, and the hash code comparison is a separate line that has to be remembered by hand. A model whose equals accepted a subclass, or a different class, from one side only would still pass. The empty-versus-null list, reversed list, anonymous subclass and different-class cases are exactly where that matters. Equal pairs should be checked from both sides and for matching hash codes, and unequal pairs from both sides. The tests should say this once, not repeat it per assertion.

Today every equality claim in this test class is made with a bare assertEquals or assertNotEquals on two models. JUnit's assertEquals(expected, actual) calls expected.equals(actual) and never the reverse. assertNotEquals works the same way. So each check in equalModelsHashAlikeAndAnyFieldTellsThemApart, equalsCountsListOrderNullListsAndExactClass and nestedModelIsComparedAndPrintedInsideItsOuterModel exercises equals from the left operand only.

That is a real gap for what these tests claim. The comment in equalsCountsListOrderNullListsAndExactClass says the anonymous subclass differs "because equals checks the exact class". Take `new B2BProducer()` against `new B2BProducer() { }`. A class test keyed on instanceof would make the base model accept the subclass when the subclass is the argument. The subclass's inherited equals would then accept the base model, because the base is an instance of B2BProducer. The current line calls equals on the plain B2BProducer only. It would fail against that implementation, since the base model accepts the subclass.

The same reasoning applies to `new B2BRiskKey()` against `new B2BRiskUnit()`, and to the null list against the empty list. In each case the interesting failure is asymmetric, and one-sided assertions cannot see it.

The hash code half of the contract has the same shape of problem. In the first test, `assertEquals(first, second)` is followed by a separate `assertEquals(first.hashCode(), second.hashCode())`. The pairing exists only because someone wrote it there. The equal pair in the nested test, `detail` against a freshly built `B2BCoverageDetail().riskKey(new B2BRiskKey())`, never has its hash codes compared at all. The rule "equal models hash alike" is stated once, as an idiom copied by hand, and the copy is missing in the one other place it applies.

So the awkward idiom is the hand-paired assertion: assertEquals plus hashCode in one place, bare assertEquals in another, bare assertNotEquals everywhere. I want to replace it with two small private helpers that state the contract once. assertModelsEqual(left, right) asserts left equals right, right equals left, and that both hash codes match. assertModelsDiffer(left, right) asserts inequality from both sides. Both take Object, because they cover B2BPolicy, B2BProducer, B2BCoverageDetail, B2BPolicyTransaction, B2BRiskKey, B2BRiskUnit and B2BErrorDetail alike. Underneath they still call assertEquals and assertNotEquals, so the existing static imports stay in use and no import changes.

I considered the Hamcrest route of assertThat with matchers, since hamcrest-core rides along with JUnit 4. But assertThat is deprecated on org.junit.Assert in current 4.x. There is also no stock matcher that checks equals symmetry and hash agreement together, so I would still need a custom matcher. Two plain static helpers in the file's own style are simpler and read better at the call sites. A general reflective equals tester would be heavier than the handful of pairs these tests care about.

Every existing check survives inside the helpers, which add the reverse-direction and hash checks. In the first test the pair of lines collapses into `assertModelsEqual(first, second)`. That still runs `first.equals(second)` and the hash code comparison, and adds `second.equals(first)`. After `second.getProducer().setSubProducerNumber("7")`, `assertModelsDiffer(first, second)` keeps the original `assertNotEquals(first, second)` and adds the reverse. I also want to assert that the two producers now differ from both sides. That pins down that the outer inequality really comes from the nested producer and not from something else, and the existing comment about the getter returning the held producer says as much. I extend that comment to cover the producers.

In equalsCountsListOrderNullListsAndExactClass the three assertNotEquals calls become assertModelsDiffer with the same arguments. Take the reversed list keys: a detail with limit keys A then B against one with B then A. Today that checks one side; afterwards both sides compare ["A", "B"] with ["B", "A"] and both give false. The null list against `new ArrayList<String>()` compares null with an empty list from either side, so it is unequal both ways. I add a sentence to the comment explaining why both sides matter: an instanceof-style check would let the subclass equal its base from one side only.

In the nested test, `assertEquals(detail, ...)` becomes assertModelsEqual. That adds the hash comparison for two coverage details that each hold an empty B2BRiskKey. Two models built identically with all other fields null should hash the same if hashCode is built over the same fields as equals, which is what the class comment says the tests check. The two assertNotEquals calls become assertModelsDiffer. B2BRiskUnit against B2BRiskKey is precisely the case where an equals that only compares fields would make both empty models equal from one side.

In the fluent test, the singletonList comparison already uses List equality, which calls equals on the elements from the expected side. I keep it unchanged. I add one assertModelsEqual between a fresh B2BErrorDetail and `result.getErrors().get(0)`, so the empty model in the list is also checked from both sides and for hash agreement.

As for edge cases, the helpers call hashCode on their arguments. Every call site passes a freshly built or fetched non-null model, and `first.getProducer()` and `second.getProducer()` are non-null because both chains set a producer. So nothing here can throw a NullPointerException from the helper itself. The helpers do no null handling because no caller needs it, and adding it would hide mistakes in the tests. The file header comment says the tests check "equals and hashCode over every field". I amend it to say equals is checked from both sides, so it describes what the tests now do.

What the tests then pin down: equal pairs agree from both sides and in hash code, and unequal pairs disagree from both sides. That covers the reordered list, the null versus empty list, the anonymous subclass, the different empty classes, the mutated nested producer and the models with a nested risk key. Under a correct exact-class equals nothing changes in outcome. Under a one-sided class or instanceof check, at least the subclass or different-class cases would now fail where today they pass.

@@ -1,7 +1,7 @@
 /*
- * Checks model behavior without JSON: enum lookup by wire text, equals and hashCode over every
- * field, the indented toString layout, and fluent building. Models are built with chained setters
- * and item methods, then compared or printed.
+ * Checks model behavior without JSON: enum lookup by wire text, equals (asked from both sides) and
+ * hashCode over every field, the indented toString layout, and fluent building. Models are built
+ * with chained setters and item methods, then compared or printed.
  */
 package ai.vital.rli.client.model;
 
@@ -48,32 +48,34 @@
         .producer(new B2BProducer().producerNumber("100")).addLimitsItem(new B2BLimit());
     B2BPolicy second = new B2BPolicy().policyReferenceId("P1").productType(B2BPolicy.ProductTypeEnum.HO3)
         .producer(new B2BProducer().producerNumber("100")).addLimitsItem(new B2BLimit());
-    assertEquals(first, second);
-    assertEquals(first.hashCode(), second.hashCode());
+    assertModelsEqual(first, second);
     // The getter returns the producer held inside second, so changing it after building makes the
-    // two outer models unequal.
+    // two outer models unequal, and the two producers as well.
     second.getProducer().setSubProducerNumber("7");
-    assertNotEquals(first, second);
+    assertModelsDiffer(first, second);
+    assertModelsDiffer(first.getProducer(), second.getProducer());
   }
 
   @Test
   public void equalsCountsListOrderNullListsAndExactClass() {
     // Lists compare in order, so A then B differs from B then A. A null list differs from an empty
-    // one. An anonymous subclass differs because equals checks the exact class.
-    assertNotEquals(new B2BCoverageDetail().addLimitKeysItem("A").addLimitKeysItem("B"),
+    // one. An anonymous subclass differs because equals checks the exact class. Each pair is asked
+    // from both sides, since an instanceof check would let the subclass equal its base one way only.
+    assertModelsDiffer(new B2BCoverageDetail().addLimitKeysItem("A").addLimitKeysItem("B"),
         new B2BCoverageDetail().addLimitKeysItem("B").addLimitKeysItem("A"));
-    assertNotEquals(new B2BPolicyTransaction(),
+    assertModelsDiffer(new B2BPolicyTransaction(),
         new B2BPolicyTransaction().additionalReasons(new ArrayList<String>()));
-    assertNotEquals(new B2BProducer(), new B2BProducer() { });
+    assertModelsDiffer(new B2BProducer(), new B2BProducer() { });
   }
 
   @Test
   public void nestedModelIsComparedAndPrintedInsideItsOuterModel() {
     B2BCoverageDetail detail = new B2BCoverageDetail().riskKey(new B2BRiskKey());
-    assertEquals(detail, new B2BCoverageDetail().riskKey(new B2BRiskKey()));
-    assertNotEquals(detail, new B2BCoverageDetail());
-    // Two empty models of different classes are not equal, even though neither holds any data.
-    assertNotEquals(new B2BRiskKey(), new B2BRiskUnit());
+    assertModelsEqual(detail, new B2BCoverageDetail().riskKey(new B2BRiskKey()));
+    assertModelsDiffer(detail, new B2BCoverageDetail());
+    // Two empty models of different classes are not equal from either side, even though neither
+    // holds any data.
+    assertModelsDiffer(new B2BRiskKey(), new B2BRiskUnit());
     // The outer toString indents the nested model's lines, so B2BRiskKey's closing brace sits four
     // spaces in, under riskKey.
     assertTrue(detail.toString().contains("\n    riskKey: class B2BRiskKey {\n    }\n"));
@@ -109,5 +111,23 @@
     assertEquals(Integer.valueOf(2), result.getPolicyTransaction().getRevisionNumber());
     assertEquals(Collections.singletonMap("Rate", "Done"), result.getWorkflowSteps());
     assertEquals(Collections.singletonList(new B2BErrorDetail()), result.getErrors());
+    assertModelsEqual(new B2BErrorDetail(), result.getErrors().get(0));
+  }
+
+  /**
+   * Asserts that the two models are equal when asked from either side and that they hash alike.
+   */
+  private static void assertModelsEqual(Object left, Object right) {
+    assertEquals(left, right);
+    assertEquals(right, left);
+    assertEquals(left.hashCode(), right.hashCode());
+  }
+
+  /**
+   * Asserts that the two models are unequal when asked from either side.
+   */
+  private static void assertModelsDiffer(Object left, Object right) {
+    assertNotEquals(left, right);
+    assertNotEquals(right, left);
   }
 }
